In the terminal screen's more menu, the add entries for customize items are labelled only with the item's name. When two items the user may create share a name, the menu shows identical lines, and the user can only guess which one opens which form. Entries with the same name should be distinguishable. The first keeps its plain name and later ones carry a number after it, such as "Visit (2)". A number must never produce a name that another item really has. Names that occur once, the order of entries and what each entry opens must stay as they are.

On each click the menu is rebuilt. For every customize item that passes JsonMenuItem.canCreate, the loop stores the item's belongId in idMap under the running position, adds a label to menuNames and adds addCustomizeListener to menuListeners. The label is the entity_add_customize template with {replace1} swapped for the item's name. Nothing else about the item reaches the text, so two items with equal names and different belongIds give two equal lines that lead to different places.

The information needed to act correctly is already kept, because idMap is keyed by position and not by name. The gap is purely in what the user reads. That settles the scope: I leave flag, the idMap keys and the listener list alone and change only the name that goes into the template. The listener probably finds its target through idMap and the clicked position. It is still worth checking that it does not parse the label.

The simplest way to separate the lines would be to show belongId next to the name, but that is an internal number and means nothing to the user. Dropping repeated names would be worse, since it would take away a form the user is allowed to create. A small counter after the name is familiar and follows the order of the list. I put it on the name and not on the finished label, because a translated template may have words after {replace1}, and the number belongs with the name.

A plain counter has one trap. Take items named "Visit", "Visit" and "Visit (2)", all creatable. Numbering the second one naively gives "Visit (2)", which then clashes with the third item's real name. If I only watched names already shown, the third would have to become "Visit (2) (2)", so an item with a unique name would be renamed because of its neighbours. To avoid that I gather all the names in customize before the loop and never generate one that is in that set.

With the present lines those three items fill the template with "Visit", "Visit" and "Visit (2)". With the new ones they fill it with "Visit", "Visit (3)" and "Visit (2)": the second skips 2 because that name is taken, and the third keeps its own. In the simpler case of "Visit" and "Visit", the result goes from two equal names to "Visit" and "Visit (2)". For "Visit" and "Order" the result is the same before and after, as each name is shown for the first time and returned untouched.

Items the user may not create still count as owners of their names, but they do not use up a plain one. If the first of two "Visit" items fails canCreate, the second is the only such line in the menu and reads "Visit" without a number. Reserving the names of hidden items too costs at most a skipped number, and it keeps canCreate called once per item as now. Comparison is exact, so names that differ only in case or spacing count as different.

Both sets are local to the click, which fits a handler that clears the shared collections and starts over each time; numbers cannot climb from one opening to the next. The listener is created in TerMinalMain with the activity as its only argument, and the constructor stays as it is. The comment at the top describes how the custom entries are built, so it should also mention the numbering.

A test should pin down the two equal names, the clash with a real "Visit (2)", and a list of distinct names that comes out unchanged. It should also check that a hidden first duplicate leaves the second unnumbered, that idMap still maps "0" and "1" to the belongIds in list order, and that two clicks in a row give the same labels.

@@ -3,6 +3,8 @@
  * menuNames and menuListeners are filled as parallel lists, and idMap maps each custom entry's
  * position to its belong id. Custom add entries come first, one for each customize item the user
  * may create, followed by unfollow, transfer and delete entries as the screen's flags allow.
+ * Custom entries that share a name are told apart by a number after the name, from the second one
+ * on.
  */
 package com.quanorel.ingage.app.FMCG.activity.terminal;
 
@@ -16,6 +18,8 @@
 import com.quanorel.ingage.app.util.LabelUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class MoreMenuBuildClickListener implements View.OnClickListener {
 
@@ -36,6 +40,13 @@
         JsonTerminalDetail tmlDetail = (JsonTerminalDetail) main.detail;
 
         ArrayList<JsonCustomizesItem> customize = tmlDetail.customizes;
+        // givenNames holds the real name of every item, so that a numbered name never takes the
+        // name of another item. shownNames holds the names already used in this menu.
+        Set<String> givenNames = new HashSet<String>();
+        for (int i = 0; i < customize.size(); i++) {
+            givenNames.add(customize.get(i).name);
+        }
+        Set<String> shownNames = new HashSet<String>();
         // flag counts only the custom entries actually added, so idMap keys match positions in
         // menuNames. For example, if items 0 and 2 qualify, key "0" maps to item 0 and key "1"
         // maps to item 2.
@@ -44,7 +55,8 @@
             if (JsonMenuItem.canCreate(customize.get(i).belongId + "")) {
                 main.idMap.put(flag + "", customize.get(i).belongId);
                 flag++;
-                main.menuNames.add(LabelUtils.getTemplateString(main, R.string.entity_add_customize).replace("{replace1}", customize.get(i).name));
+                String shownName = distinctName(customize.get(i).name, givenNames, shownNames);
+                main.menuNames.add(LabelUtils.getTemplateString(main, R.string.entity_add_customize).replace("{replace1}", shownName));
                 main.menuListeners.add(main.addCustomizeListener);
             }
         }
@@ -66,4 +78,22 @@
 
         main.loadingDialog.appendItems(main.menuNames, main.menuListeners);
     }
+
+    /*
+     * Returns the name to show for a custom entry and records it in shownNames. The first entry
+     * with a given name keeps it as it is. Later ones get the lowest free number from 2 up, for
+     * example "Visit (2)", skipping any number that would repeat a name in givenNames.
+     */
+    private static String distinctName(String name, Set<String> givenNames, Set<String> shownNames) {
+        if (shownNames.add(name)) {
+            return name;
+        }
+        int number = 2;
+        String numbered = name + " (" + number + ")";
+        while (givenNames.contains(numbered) || !shownNames.add(numbered)) {
+            number++;
+            numbered = name + " (" + number + ")";
+        }
+        return numbered;
+    }
 }
